The sentiment scorer in judgeBySentence has the same negation rule copied in several places. It appears once for positive-listed words, once for negative-listed words and once for unlisted words. The rule for a negator still open at the end of a sentence, or of the document, is copied twice more. The copies have already drifted in small ways, and the unlisted-word copy contains assignments that are overwritten at once. Any change to how negation works has to be made in every copy and kept in step.

I want each rule stated once. Every score, every output file and the debug text must stay exactly as they are today.

While it walks the tokens, judgeBySentence keeps seven loose locals for scoring state: countScore, countNegation, lastOpinionIdx, negateIdx, lastOpinion, negateScore and negate. They are read and written throughout a single very long loop body. The rule that resolves an open negator against an opinion word is written out in full three times. Each copy adds the word's score to the sentence. If a negator is open, it subtracts twice either the previous opinion or this word, depending on which one sits closer to the negator. It then clears the remembered opinion, or remembers this word, and closes the negation. The rule for a negator that is still open at a sentence end appears once inside the loop and once more after it, where it is applied to totalScore.

The copies are not textually identical. The positive block writes countScore=countScore-2*tokenScore and the negative block writes countScore-=2*tokenScore. For doubles these mean the same thing, but a reader has to check that. The unlisted-word copy is worse. In its negated branch it sets lastOpinionIdx=i and lastOpinion=tokenScore, and both are overwritten with -1 and 0.0 two lines later. That is a sign of a copy edited on its own and never brought back in line. It also omits the final step the listed copies have: it never records lastOpinionIdx=i for the word. That difference does change results, so I have to keep it, but it should be visible as a deliberate switch and not as a silent gap between two pasted blocks.

My plan is to gather the scoring state into a small private static nested class, ScoringState. It will hold countScore, lastOpinion, lastOpinionIdx, negate, negateIdx, negateScore and countNegation, with the same initial values the locals have today: 0, 0.0, -1, false, -1, 0.0 and 0. Each call to judgeBySentence creates a fresh instance, so nothing leaks between documents. If I made these instance fields instead, state would survive from one getOpinionScore call to the next unless every call reset all seven. A static nested class also needs nothing from the outer object. The helpers that use it are instance methods, because they look up negationWords.

Around that class I will add three helpers. applyOpinion holds the single copy of the opinion rule. It takes the state, the word's score, the word, its index and a listed flag, and only listed words get their position recorded. openOrCancelNegation holds the negator step, where two negators in a row cancel and the first opens a negation and keeps its own score. openNegationAdjustment returns the amount to add when a negator is still open: the previous opinion reversed if there is one, otherwise the negator's own score. Returning a value, rather than adding it, lets the same helper serve both the sentence-end adjustment to st.countScore and the after-loop adjustment to totalScore.

Another approach the code itself suggests is to merge the positive and negative blocks into one block that branches on the sign. That would fold two separate dictionary checks into one decision and change behaviour for a word listed in both dictionaries. Today such a word goes through the positive block, with its score made non-negative and added, and then through the negative block, with the same score made non-positive and added again. Those two contributions cancel. The negation bookkeeping also runs twice. I keep both dictionary checks as they are, with their own sign forcing and printoutScore. Only the shared middle of each block moves into applyOpinion, called once per block. A word in both lists still passes through the rule twice in the same order.

I need to check that the merged condition is exactly equivalent. The listed copies have the shape: if lastOpinionIdx is not -1, then if the distance test holds subtract lastOpinion*2, else subtract 2*tokenScore; otherwise subtract 2*tokenScore. That equals a single test of lastOpinionIdx!=-1 && i-negateIdx>negateIdx-lastOpinionIdx choosing between the two subtractions. In the unlisted copy the extra assignments are dead, so it reduces to the same form.

In the non-negated branch, the listed copies set lastOpinion to 0 when the word is itself a negator and to tokenScore otherwise. The unlisted copy has the same test. It is only reached when the word is not a negator, so it always takes tokenScore, and the helper can apply the test in every case. Setting negate=false happens in all three copies. The final step, lastOpinionIdx=i when the word is not a negator, happens only when listed is true.

Several state changes stay inline, because each occurs only once and gains nothing from a helper. The comma reset, which sets st.negate=false and st.lastOpinionIdx=-1, remains with the comma check. The sentence-end reset also stays where it is: it adds st.countScore to totalScore and zeroes countScore, countNegation and negate. The debug output keeps writing the same "***Score=" line, now from st.countScore. The pending-score addition for a skipped last token also stays in place and reads st.countScore.

Some state deliberately survives a sentence end today: lastOpinion, lastOpinionIdx, negateIdx and negateScore are not reset there. The state object must preserve that exactly. I will say so in the class comment, so nobody later "fixes" it by resetting the whole object at each period.

Arithmetic must be bit-for-bit the same. countScore=countScore+(-1.0)*lastOpinion*2 becomes st.countScore+=openNegationAdjustment(st), and the helper returns (-1.0)*st.lastOpinion*2. The product is evaluated in the same order, and x=x+y and x+=y give the same double. The same holds for the after-loop adjustment to totalScore, and for st.countScore-=st.lastOpinion*2 compared with countScore=countScore-lastOpinion*2.

As a first example, take a document "不(D) 好(VH) 。(PERIODCATEGORY)". Assume 好 is a positive-listed word scoring 0.6, as the load test's result for "好(VH)" alone implies, and 不 is a negator with no unigram score. At index 0 the negator opens a negation with negateIdx 0 and negateScore 0.0. At index 1, 好 adds 0.6. Because negate is set and lastOpinionIdx is -1, it subtracts 1.2, leaving -0.6. It then clears lastOpinion, closes the negation and records lastOpinionIdx 1. The unigram step zeroes tokenScore, because a one-character word tagged (VH) has neither (A) nor (D). The period closes the sentence with no open negator, so the document scores -0.6. Today's code and the new code follow the same path and give the same value.

As a second example, take "好(VH) 不(D)" under the same assumptions. 好 sets the sentence to 0.6 and records lastOpinion 0.6 at index 0. 不 opens a negation at index 1. Since 不 is the last token, the sentence-end step finds an open negator with lastOpinionIdx 0. openNegationAdjustment returns (-1.0)*0.6*2, which is -1.2, so the document scores -0.6, just as the inline code computes today.

The javadoc on judgeBySentence currently describes the loose locals. It needs rewording to point at the state object and the helpers. Two comments move with the code they describe. The explanation of subtracting twice, with its positions 2, 3 and 6 worked example, goes into applyOpinion's javadoc. The note that a listed word which is also a negator is not remembered as an opinion moves into the helper's else branch. The comment on the negator block and the end-of-sentence comment remain true as written. Public signatures, the constructor, the thresholds and their setters, and the out directory format are all untouched. The only new members are private.

A test should pin down the present numbers before the restructuring and check them afterwards. It should cover a negator before a listed word, a negator after one, two negators in a row, a comma between a negator and an opinion word, an unlisted multi-character word above wordTH that is negated, and a negator left open at the document's last token. It should also cover a word listed in both dictionaries, and compare the out file contents as well as the returned score.

@@ -207,17 +207,15 @@
 	}
 	
 	/**
-	 * Keeps per-sentence state while walking tokens: countScore is the running sentence score,
-	 * lastOpinion and lastOpinionIdx hold the latest opinion word, and negate, negateIdx and
-	 * negateScore describe an open negator.
+	 * Walks the tokens keeping the running sentence score, the latest opinion word and any open
+	 * negator in a ScoringState; applyOpinion, openOrCancelNegation and openNegationAdjustment
+	 * hold the one copy of the negation rules.
 	 */
 	double judgeBySentence(String docString, String topicID) throws IOException
 	{
-		double countScore=0;
+		ScoringState st		=new ScoringState();
 		double totalScore=0.0;
-		int countNegation=0,lastOpinionIdx=-1,negateIdx=-1;
-		double lastOpinion=0,tokenScore=0.0,negateScore=0.0;
-		boolean negate		=false;
+		double tokenScore=0.0;
 		boolean existInDic	=false;
 		String senContent	="";//just for print out
 		String token		="";
@@ -256,7 +254,7 @@
 				// sentence score is added here.
 				if(i==tokens.length-1)
 				{
-					totalScore = totalScore + countScore;
+					totalScore = totalScore + st.countScore;
 				}
 				// A skipped token without '(' is written whole.
 				fw.write((wordEnd==-1 ? tokens[i] : tokens[i].substring(0, wordEnd))+"/0 ");
@@ -364,35 +362,7 @@
 					dicWordExist=true;
 					if(tokenScore<0)
 						tokenScore=tokenScore *(-1);
-					countScore+=tokenScore;
-					if(negate)
-					{
-						if(lastOpinionIdx!=-1)
-						{
-							// Subtracting twice reverses a value already added. With the previous
-							// opinion at 2, the negator at 3 and this word at 6, 3 > 1 so the
-							// previous opinion is reversed; otherwise this word is.
-							if(i-negateIdx>negateIdx-lastOpinionIdx)
-								countScore=countScore-lastOpinion*2;
-							else
-								countScore=countScore-2*tokenScore;
-						}
-						else
-							countScore=countScore-2*tokenScore;
-						lastOpinionIdx=-1;
-						lastOpinion=0.0;
-					}
-					else
-					{
-						// A listed word that is also a negator is not remembered as an opinion.
-						if(negationWords.getProperty(token,"NaN").equals("NaN"))
-							lastOpinion=tokenScore;
-						else
-							lastOpinion=0;
-					}
-					negate=false;
-					if(negationWords.getProperty(token,"NaN").equals("NaN"))
-						lastOpinionIdx=i;
+					applyOpinion(st, tokenScore, token, i, true);
 					printoutScore=Math.abs(tokenScore);
 				}
 				if(!negWordsTag.getProperty(token,"NaN").equals("NaN"))
@@ -403,31 +373,7 @@
 					// the positive block just made positive.
 					if(tokenScore>0)
 						tokenScore=tokenScore*(-1);
-					countScore+=tokenScore;
-					if(negate)
-					{
-						if(lastOpinionIdx!=-1)
-						{
-							if(i-negateIdx>negateIdx-lastOpinionIdx)
-								countScore=countScore-lastOpinion*2;
-							else
-								countScore-=2*tokenScore;
-						}
-						else
-							countScore-=2*tokenScore;
-						lastOpinionIdx=-1;
-						lastOpinion=0.0;
-					}
-					else
-					{
-						if(negationWords.getProperty(token,"NaN").equals("NaN"))
-							lastOpinion=tokenScore;
-						else
-							lastOpinion=0.0;
-					}
-					negate=false;
-					if(negationWords.getProperty(token,"NaN").equals("NaN"))
-						lastOpinionIdx=i;
+					applyOpinion(st, tokenScore, token, i, true);
 					printoutScore=-1.0*Math.abs(tokenScore);
 				}
 				fw.write(printoutScore+" ");
@@ -446,29 +392,7 @@
 						// here.
 						if(!existInDic)
 						{
-							countScore+=tokenScore;
-							if(negate)
-							{
-								if(lastOpinionIdx!=-1)
-								{
-									if(i-negateIdx>negateIdx-lastOpinionIdx)
-										{countScore-=	lastOpinion*2;lastOpinionIdx=i;lastOpinion=tokenScore;}
-									else
-										{countScore-=2*tokenScore;lastOpinionIdx=-1;}
-								}
-								else
-									{countScore-=2*tokenScore;}
-								lastOpinionIdx=-1;
-								lastOpinion=0.0;
-							}
-							else
-							{
-								if(negationWords.getProperty(token,"NaN").equals("NaN"))
-									{lastOpinion=tokenScore;}
-								else
-									{lastOpinion=0;}
-							}
-							negate=false;
+							applyOpinion(st, tokenScore, token, i, false);
 						}
 					}
 				}
@@ -480,23 +404,15 @@
 				if(!negationWords.getProperty(token,"NaN").equals("NaN"))
 				{
 					existInDic=true;
-					countNegation++;
-					if(negate)
-						negate=false;
-					else
-					{
-						negateIdx=i;
-						negate=true;
-						negateScore=tokenScore;
-					}
+					openOrCancelNegation(st, tokenScore, i);
 				}
 				
 				// A comma closes any open negation and forgets the last opinion without ending the
 				// sentence.
 				if(tokens[i].indexOf("(COMMACATEGORY)")!=-1)	//check ","
 				{
-					negate=false;
-					lastOpinionIdx=-1;
+					st.negate=false;
+					st.lastOpinionIdx=-1;
 				}
 				
 				// At a sentence end, an open negator with no opinion after it reverses the
@@ -507,26 +423,21 @@
 				   tokens[i].indexOf("</TEXT>")					!=-1 ||
 				   i==tokens.length-1)//only A,V,N,D,Cbb are processed
 				{
-					if(negate)
-					{
-						if(lastOpinionIdx!=-1)
-							countScore=countScore+(-1.0)*lastOpinion*2;
-						else
-							countScore+=negateScore;
-					}
+					if(st.negate)
+						st.countScore+=openNegationAdjustment(st);
 					if(debug)
 					{
 						// Strips the (TAG) parts so only the words are printed.
 						senContent=senContent.replaceAll("\\([^\\)]+\\)", "");
 						fw.write("\n");
 						fw.write(senContent+"\n");
-						fw.write("***Score="+countScore+"\n");
+						fw.write("***Score="+st.countScore+"\n");
 						senContent="";
 					}
-					totalScore+=countScore;
-					countScore=0.0;
-					countNegation=0;
-					negate=false;
+					totalScore+=st.countScore;
+					st.countScore=0.0;
+					st.countNegation=0;
+					st.negate=false;
 				}
 			}
 
@@ -534,13 +445,10 @@
 		
 		// The last sentence was added when its skipped last token was seen; a negator left open
 		// still adjusts the total.
-		if(negate)
+		if(st.negate)
 		{
 			// Same rule as at a sentence end, applied to the document total.
-			if(lastOpinionIdx!=-1)
-				totalScore=totalScore+(-1.0)*lastOpinion*2;
-			else
-				totalScore+=negateScore;
+			totalScore+=openNegationAdjustment(st);
 		}
 		
 		fw.close();
@@ -549,6 +457,82 @@
 	}
 
 	/**
+	 * Scoring state kept while walking one document's tokens: countScore is the running sentence
+	 * score, lastOpinion and lastOpinionIdx hold the latest opinion word, and negate, negateIdx
+	 * and negateScore describe an open negator. Only countScore, countNegation and negate are
+	 * reset at a sentence end; the rest carries over to the next sentence.
+	 */
+	private static class ScoringState
+	{
+		double countScore=0.0;
+		double lastOpinion=0.0;
+		int lastOpinionIdx=-1;
+		boolean negate=false;
+		int negateIdx=-1;
+		double negateScore=0.0;
+		int countNegation=0;
+	}
+	
+	/**
+	 * Adds an opinion word's score to the sentence and resolves an open negator. Subtracting
+	 * twice reverses a value already added. With the previous opinion at 2, the negator at 3 and
+	 * this word at 6, 3 > 1 so the previous opinion is reversed; otherwise this word is. Only
+	 * listed words that are not negators have their position remembered.
+	 */
+	private void applyOpinion(ScoringState st, double tokenScore, String token, int i, boolean listed)
+	{
+		st.countScore+=tokenScore;
+		if(st.negate)
+		{
+			if(st.lastOpinionIdx!=-1 && i-st.negateIdx>st.negateIdx-st.lastOpinionIdx)
+				st.countScore-=st.lastOpinion*2;
+			else
+				st.countScore-=2*tokenScore;
+			st.lastOpinionIdx=-1;
+			st.lastOpinion=0.0;
+		}
+		else
+		{
+			// A word that is also a negator is not remembered as an opinion.
+			if(negationWords.getProperty(token,"NaN").equals("NaN"))
+				st.lastOpinion=tokenScore;
+			else
+				st.lastOpinion=0.0;
+		}
+		st.negate=false;
+		if(listed && negationWords.getProperty(token,"NaN").equals("NaN"))
+			st.lastOpinionIdx=i;
+	}
+	
+	/**
+	 * Two negators in a row cancel; the first opens a negation and keeps its own score in
+	 * negateScore.
+	 */
+	private void openOrCancelNegation(ScoringState st, double tokenScore, int i)
+	{
+		st.countNegation++;
+		if(st.negate)
+			st.negate=false;
+		else
+		{
+			st.negateIdx=i;
+			st.negate=true;
+			st.negateScore=tokenScore;
+		}
+	}
+	
+	/**
+	 * Amount to add when a negator is still open at a sentence or document end: the previous
+	 * opinion reversed if there is one, otherwise the negator's own score.
+	 */
+	private double openNegationAdjustment(ScoringState st)
+	{
+		if(st.lastOpinionIdx!=-1)
+			return (-1.0)*st.lastOpinion*2;
+		return st.negateScore;
+	}
+	
+	/**
 	 * Takes effect on the next judgeBySentence call.
 	 */
 	public void setWordTH(double wordTH)
